The refresh threshold and the stretch cap of the header image cannot be configured. Both are fixed at their defaults, and the cap can never be set. Hosts should be able to choose how far a pull must go to refresh and how tall the image may stretch. A cap must limit the stretch, not force the image up to it.

The view keeps two tuning values, mImageViewExtraHeight (100 pixels past the default height before a release refreshes) and mImageViewMaxHeight (-1, meaning no cap). Both are private, and nothing outside the class can set them. The pull threshold therefore ignores the screen's density, and the image can never be capped. I want two public setters next to setOnLoaddingListener so a host can set both values, most likely in pixels from a dimension resource.

Making the cap reachable exposes a fault in the shrink branch of resizeOverScrollBy. When a cap is set, the branch overwrites the computed height with Math.max(getHeight() - deltaY, mImageViewMaxHeight), so a shrinking image is pushed up to the cap instead of down. Take a stretched height of 350, deltaY 20, default 300 and cap 500. Today that gives max(330, 500) = 500, and the image jumps taller while the user scrolls back. With the cap applied as Math.min to the height already floored at the default, it gives min(330, 500) = 330, the same as having no cap. The branch has never misbehaved only because the cap was stuck at -1. Exposing the setter without fixing it would ship a broken option, so both belong to the same change.

For the setters, a negative threshold makes no sense, so I clamp it to 0. With 0, any release above the default height refreshes. For the cap, any negative value means "no cap" and is stored as -1, the sentinel the growth and shrink branches already test for. I do not clamp the cap against the default height. That height is only measured on the first pre-draw, so the setter cannot know it yet. A cap below the default height is the caller's mistake, and the setter's comment says so. Leaving both setters uncalled keeps today's defaults, 100 and -1, so existing hosts see no difference.

A test should check three things. A release at default + threshold + 1 fires the listener once, while a release at exactly default + threshold does not. With a cap of 500, growth stops at 500. A shrinking overscroll from 350 by 20 ends at 330, not 500.

@@ -128,9 +128,10 @@
 			if (backgroundImageView.getHeight() > mImageViewDefaultHeight) {
 				int height = Math.max(backgroundImageView.getHeight() - deltaY,
 						mImageViewDefaultHeight);
+				// Shrinking already keeps the height at or above the default; the cap only
+				// ever lowers it further.
 				if (mImageViewMaxHeight != -1) {
-					height = Math.max(backgroundImageView.getHeight() - deltaY,
-							mImageViewMaxHeight);
+					height = Math.min(height, mImageViewMaxHeight);
 				}
 				backgroundImageView.getLayoutParams().height = height;
 				backgroundImageView.requestLayout();
@@ -367,6 +368,22 @@
 	}
 
 	/**
+	 * Sets how many pixels beyond the default height a release must exceed to fire the refresh
+	 * callback; negative values are treated as 0. The default is 100.
+	 */
+	public void setRefrashExtraHeight(int extraHeight) {
+		mImageViewExtraHeight = Math.max(extraHeight, 0);
+	}
+
+	/**
+	 * Caps the stretched height of the background image in pixels; any negative value removes
+	 * the cap. The cap should not be below the image's default height.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		mImageViewMaxHeight = maxHeight < 0 ? -1 : maxHeight;
+	}
+
+	/**
 	 * The host calls this when refresh work finishes, which re-arms the callback and the spin for
 	 * the next pull; it does nothing if the loading image was not found.
 	 */
